GidSdk refuses asynchronous requests until initialization has finished: calling execute too early throws IllegalStateException. Code that may run before that point has no way to wait, because the initialization state is private and nothing announces when it changes. Please let callers hand the SDK a piece of work that runs as soon as it is ready, or straight away if it already is. Waiting work should run once, in the order it was handed over, and survive a failed initialization attempt. Callers should also be able to withdraw work that is still waiting. Requests made too early must keep failing as they do today.

The SDK has one moment that matters to every caller of execute: the point where isInitialized becomes true. Today that happens at the very end of initializeInternal, after the "GidSdk initialized successfully" message, and the flag is private. The KDoc of execute says that calling it before initializeInternal throws IllegalStateException. Together these mean that a caller can fail for being too early, but can neither ask whether it is early nor be told when it no longer is.

This is harmless when everything starts from Application.onCreate, which is what the KDoc of initializeInternal asks for, and the app's GorodPayApp does make the call with itself as the context. It is awkward for code that does not control that order, such as a component created before onCreate or a module that only knows the SDK object. The options left to such code are to catch the exception and retry, or to carry its own signal from the application class. The SDK knows the exact moment, so it should offer it.

I considered making execute itself hold early requests and replay them. That would turn a documented exception into silence for every existing caller, and an application that forgets to initialize would simply never receive a callback. I prefer an explicit opt-in: doOnInitialized takes an action, and execute keeps its present contract. I also considered exposing the flag alone, but a caller that reads false still does not know when to look again, so it would end up polling.

A callback parameter on initializeInternal would not help either. The code that calls initializeInternal already knows when the method returns; the code that needs the signal is somewhere else. Registration therefore has to be a separate method on GidSdk, backed by a list of waiting actions called pendingActions.

The delicate part is the gap between checking the flag and adding to the list. If one thread sees false and another then sets the flag and drains the list, the first thread would add an action that nobody ever runs. I close this gap by using pendingActions as a lock. initializeInternal sets the flag, copies the list and clears it in one synchronized block, while doOnInitialized checks the flag and adds the action in another. Every action is then either in the copy or run directly by doOnInitialized.

The actions themselves run outside the lock. An action will typically call execute, but it may also register another action. By then the flag is true, so the nested action runs immediately, and the loop is not disturbed because it walks a copy. Holding the lock during foreign code would instead make other threads wait for however long that code takes.

Two examples show the difference. Suppose a component wants to call execute before initializeInternal has run. At present the call throws IllegalStateException and the request is lost. With the new method, the component wraps the call in doOnInitialized; isInitialized is false, so the action is stored, and initializeInternal later runs it with the flag already true. If the same component runs after initialization, doOnInitialized reads true, stores nothing and calls the action before returning. If actions A and B are registered in that order before initialization, A runs first, then B, and the list is left empty.

A failed initialization needs no special treatment. The comment on isInitialized says that when a field check throws, the flag stays false and a later call can retry. The draining code sits after all of those steps, so a failed attempt leaves the list untouched and the successful retry runs the actions. That comment also calls setting the flag the last step, which stops being true once actions run after it, so its wording has to change. The KDoc of initializeInternal should say that waiting actions run on the calling thread before the method returns.

An exception from an action is the one case where I accept a sharp edge. I let it propagate out of initializeInternal, as it would if the application had called the code itself, and the actions behind it are dropped. The SDK is already marked as initialized at that point. Swallowing the exception would hide a bug in the caller's code, so I state the behaviour in the KDoc instead. Withdrawal is needed because a waiting action can hold a screen that has since closed. cancelOnInitialized removes one registration and returns whether it found one; the caller must pass an equal function object, in practice the same instance.

Tests should pin down that an action registered early runs exactly once, that several run in registration order, and that one registered after initialization runs before doOnInitialized returns. They should also cover an action that survives a failed attempt, a cancelled action that never runs, and an action that registers another. Since GidSdk is a singleton whose flag never goes back to false in this code, the early cases probably need an isolated process or class loader, which still has to be checked against the existing test environment.

@@ -5,7 +5,8 @@
  * wraps its arguments in a request object and routes it through execute, which refuses to run
  * before initialization has finished. The intent-building methods call the request's execute
  * directly and never check the initialization flag. The logger and debug-config methods simply
- * forward to their singletons.
+ * forward to their singletons. Code that may run before initialization has finished can register
+ * an action, which runs as soon as the SDK is ready.
  */
 package ru.ralveto.sdk
 
@@ -51,13 +52,19 @@
      */
     private lateinit var provider: GidProvider
     /**
-     * Set only as the last step of initialization, so if a field check throws, the flag stays
-     * false and a later call can retry.
+     * Set only after every initialization step has succeeded, so if a field check throws, the flag
+     * stays false and a later call can retry. It is written under the pendingActions lock.
      */
     private var isInitialized = false
-
-    /**
-     * Call it inside onCreate method of Application object
+    /**
+     * Actions waiting for initialization, in registration order. The list is also the lock that
+     * keeps a registration from slipping in between setting the flag and draining the list.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Call it inside onCreate method of Application object. Actions waiting in doOnInitialized run
+     * on the calling thread before this method returns.
      */
     fun initializeInternal(
         context: Context,
@@ -113,8 +120,14 @@
         }
 
         GidLogger.d("GidSdk initialized successfully")
-        // Reached only if every earlier step succeeded without throwing.
-        isInitialized = true
+        // Reached only if every earlier step succeeded without throwing. The flag is set and the
+        // list drained under one lock, so each action runs either here or in doOnInitialized.
+        val actions = synchronized(pendingActions) {
+            isInitialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, so an action may call any SDK method, including doOnInitialized.
+        actions.forEach { action -> action() }
     }
 
     /**
@@ -137,6 +150,37 @@
      */
     fun setLoggerEnabled(value: Boolean) {
         GidLogger.debug = value
+    }
+
+    /**
+     * Run an action as soon as the SDK is ready to execute requests.
+     * If initialization has finished, the action runs immediately on the calling thread. Otherwise
+     * it waits and runs once, inside the initializeInternal call that succeeds. An exception from
+     * a waiting action is not caught: it leaves initializeInternal, and the actions behind it are
+     * dropped.
+     * @param action - code that needs the initialized SDK
+     */
+    fun doOnInitialized(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!isInitialized) {
+                pendingActions.add(action)
+            }
+            isInitialized
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraw one registration of an action that is still waiting for initialization
+     * @param action - the same function object that was passed to doOnInitialized
+     * @return true if the action was waiting, false if it has already run or was not registered
+     */
+    fun cancelOnInitialized(action: () -> Unit): Boolean {
+        return synchronized(pendingActions) {
+            pendingActions.remove(action)
+        }
     }
 
     /**
@@ -275,7 +319,8 @@
     /**
      * RESPONSE is fixed by the callback type. The request may yield a nullable result, which the
      * provider hands to the callback along with any error. Calling this before initializeInternal
-     * throws IllegalStateException.
+     * throws IllegalStateException; wrap the call in doOnInitialized to postpone it until the SDK
+     * is ready.
      */
     fun <RESPONSE> execute(request: AbstractRequest<out RESPONSE?>, callback: (RESPONSE, Throwable?) -> Unit) {
         if (!isInitialized) {
